The code that binds the KYC videos card repeats itself. The emblem and CTA rows each spell out the same rule, "show when there is text, hide otherwise", and the CTA has two separate branches that hide it. The check for type 1 is written twice, the cast to the card's model appears in two places, and the view-all handler reads its deeplink twice. A change to any of these rules can easily miss a copy. Each rule should be stated once and bind should be easier to follow, while every card looks and behaves as it does today.

The bind method does three jobs in one body: it fills an optional header, sets up the list of videos, and shows an optional CTA row. None of these is hard on its own, but the same small decisions are written out several times. I want to state each decision once, without changing what any card displays.

The clearest repetition is the row rule. For the emblem, the code tests TextUtils.isEmpty on cardModel?.emblem1?.text, then either sets ll_change to VISIBLE and fills tv_change, or sets ll_change to GONE. For the CTA it does the same with ll_emblem and tv_emblem. The CTA version also wraps the test in a check that cta is not null, so the statement that hides ll_emblem appears twice.

That outer null check is unnecessary. If cta is null, then cardModel?.cta?.text is null, and TextUtils.isEmpty returns true for null just as it does for an empty string. All the hidden cases therefore reduce to one test on the text. I put that test in a private bindTextRow, which takes the row, its label and the text, and both rows call it.

The two rows differ in one respect: the emblem also sets a text color, but only when it has text. I could set the color every time, since nobody sees the label of a hidden row, but then setTextColorSafe would run in cases where it does not run now. I prefer to have bindTextRow return whether it showed the row, so the emblem sets its color only on true. The CTA call ignores the result.

Take a card whose showHeader is 1, whose emblem1 text is "Change" and whose color is null. Today ll_change becomes VISIBLE, tv_change gets "Change", and setTextColorSafe receives null with the fallback "#009AE0". With the new code, bindTextRow performs the first two steps in the same order and returns true, and then the same color call follows. If the emblem text is "" instead, both versions set ll_change to GONE and leave tv_change alone.

For the CTA, take a card whose cta exists with text "". Today the outer check passes, the inner check fails, and ll_emblem is set to GONE. If cta is null, the outer else sets ll_emblem to GONE. In the new code both inputs reach the same early return in bindTextRow, and the row is GONE in each case. With the text "Start", both versions set the row to VISIBLE and put "Start" in tv_emblem.

The header is the only large conditional block, so I move it into a private bindHeader. There the hidden case becomes an early return: when showHeader is anything other than 1, including null, ll_header goes to GONE and nothing else is touched. That matches the present else branch, which also leaves ll_change and the header texts as they were. When showHeader is 1, the heading, subheading, image and emblem are filled before ll_header is set to VISIBLE, in the same order as now.

The lookups that use !! stay at the top of bind, and the views they return are passed to the helpers. I considered moving each lookup into the helper that needs it, which would shorten the parameter list. However, a layout without one of those ids would then fail partway through binding, after some of the views had already changed. Keeping them together preserves the point at which such a layout throws.

The iv_heading lookup is different, because it has no !! and a missing view is handed on to the image loader. If I passed it as a parameter, I would have to declare the type as nullable or non-null. A non-null type would add a failure that does not exist today, and a nullable type might not suit the loader's signature, which I would have to check. Doing the lookup inside bindHeader, right before the image call, avoids the question because the value goes straight to the loader as it does now. The comment about the missing !! moves with it, and the comment at the top of bind keeps only the part that is still true there.

For the list, the present code compares cardModel?.type with 1 twice, once for the orientation and once for the item layout. These two must agree, because a horizontal list with the vertical item layout would look wrong. I compute isHorizontal once and derive both values from it. A card of type 1 gets HORIZONTAL and item_kyc_video_horizontal, and a card of type 2 or null gets VERTICAL and item_kyc_video_vertical, exactly as before. The adapter still receives an empty list when contents is null.

The cast from option.data?.data to KycVideoModel? appears in the view-all handler and again in bind, and a comment in the handler points out that both read the same model. A shared private function in the companion object makes that true by construction. It keeps the same nullable cast, so null data still gives null, and data of another type still throws the same ClassCastException.

In the view-all handler, a local deeplink is already computed and passed to the analytics call, but the navigation call then reads cardOption?.viewAll?.deeplink again. I reuse the local with the same elvis return. A card without a view-all deeplink is still tracked, and only the navigation is skipped, because the analytics call still comes first.

I leave the click listeners in bind. They are set on every bind whether or not the row is visible, and bindTextRow should not need to know about clicks. The emblem and CTA handlers also look alike, but their calls to handleDeeplink may differ, since the CTA passes an explicit null as a third argument. Merging them would depend on how handleDeeplink treats that argument, so I keep them apart. The signatures of the public companion functions and of bind do not change either.

A test should bind one holder several times, since recycling is where a visibility mistake would show. It should go from a card with CTA text to one whose cta is null, then to one whose text is empty, and expect ll_emblem to be GONE both times. It should check the emblem row in the same way with showHeader at 1, and check that showHeader at 0 or null hides ll_header without changing ll_change. Finally, it should bind type 1 and then another type, and check that the orientation and item layout change together.

@@ -41,12 +41,18 @@
          */
         fun onViewAllClicked(optionsList: ArrayList<WelleNiaModel>, holder: KycVideosViewHolder, mContext: Context, view: View) {
             val option = optionsList.getOrNull(holder.absoluteAdapterPosition) ?: return
-            // Casts to KycVideoModel, the same model that bind reads.
-            val cardOption = option.data?.data as KycVideoModel?
+            val cardOption = cardModelOf(option)
             val analyticsTitle = cardOption?.title ?: AppHelper.HomeCardType.LISTING_VIDEOS.name
             val deeplink = cardOption?.viewAll?.deeplink
             CourseStoreAnalytics.trackWelleNia(mContext, holder.absoluteAdapterPosition, analyticsTitle, null, deeplink)
-            DeeplinkRouter.handleDeeplink(mContext, cardOption?.viewAll?.deeplink ?: return)
+            DeeplinkRouter.handleDeeplink(mContext, deeplink ?: return)
+        }
+
+        /**
+         * The model that both bind and the view-all listener read; null when the option has no data.
+         */
+        private fun cardModelOf(option: WelleNiaModel): KycVideoModel? {
+            return option.data?.data as KycVideoModel?
         }
 
         /**
@@ -78,49 +84,21 @@
 
     override fun bind(option: WelleNiaModel) {
 
-        val cardModel = option.data?.data as KycVideoModel?
+        val cardModel = cardModelOf(option)
 
         bindTitle(cardModel?.title)
         bindViewAll(cardModel?.viewAll)
 
-        // Each !! throws if the layout lacks that id. iv_heading has no !!, so a missing view is
-        // passed on to the image loader.
+        // Each !! throws if the layout lacks that id.
         val ll_change = itemView.findViewById<LinearLayout>(R.id.ll_change)!!
         val tv_change = itemView.findViewById<TextView>(R.id.tv_change)!!
 
-        val iv_heading = itemView.findViewById<ImageView>(R.id.iv_heading)
         val tv_emblem = itemView.findViewById<TextView>(co.april2019.raksha.R.id.tv_emblem)!!
         val ll_emblem = itemView.findViewById<LinearLayout>(R.id.ll_emblem)!!
         val rv_videos = itemView.findViewById<RecyclerView>(R.id.rv_videos)!!
         val ll_header = itemView.findViewById<LinearLayout>(co.april2019.raksha.R.id.ll_header)!!
 
-        // Only a value of exactly 1 shows the header; null or any other number hides it.
-        val showHeader = cardModel?.showHeader == 1
-
-        if (showHeader) {
-            heading?.text = cardModel?.heading
-            subheading?.text = cardModel?.subHeading
-
-            ViewUtils.loadImageWithPlaceholder(iv_heading, cardModel?.imageUrl, null)
-
-
-            // The emblem row shows only for non-empty emblem1 text, and its text color comes from
-            // emblem1.color with a fixed hex fallback.
-            if (!TextUtils.isEmpty(cardModel?.emblem1?.text)) {
-                ll_change.visibility = View.VISIBLE
-                tv_change.text = cardModel?.emblem1?.text
-                ViewUtils.setTextColorSafe(tv_change, cardModel?.emblem1?.color, "#009AE0")
-
-            } else {
-                ll_change.visibility = View.GONE
-            }
-
-            ll_header.visibility = View.VISIBLE
-
-
-        } else {
-            ll_header.visibility = View.GONE
-        }
+        bindHeader(cardModel, ll_header, ll_change, tv_change)
 
         // The listener is set even when the row is hidden; a GONE view gets no taps.
         ll_change.setOnClickListener {
@@ -130,27 +108,57 @@
         // Type 1 gives a horizontal list with the horizontal item layout, and any other type or
         // null gives vertical. A null contents list is replaced by an empty one, so the adapter
         // never gets null.
-        rv_videos.layoutManager = LinearLayoutManager(context, if (cardModel?.type == 1) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, false)
-        val adapter = KycVideosAdapter(context, cardModel?.contents
-                ?: arrayListOf(), if (cardModel?.type == 1) R.layout.item_kyc_video_horizontal else R.layout.item_kyc_video_vertical)
-        rv_videos.adapter = adapter
+        val isHorizontal = cardModel?.type == 1
+        val orientation = if (isHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+        val itemLayout = if (isHorizontal) R.layout.item_kyc_video_horizontal else R.layout.item_kyc_video_vertical
+        rv_videos.layoutManager = LinearLayoutManager(context, orientation, false)
+        rv_videos.adapter = KycVideosAdapter(context, cardModel?.contents ?: arrayListOf(), itemLayout)
 
 
         // The CTA row shows only when cta exists and has non-empty text; every other case hides
         // it.
-        if (cardModel?.cta != null) {
-            if (!TextUtils.isEmpty(cardModel.cta?.text)) {
-                ll_emblem.visibility = View.VISIBLE
-                tv_emblem.text = cardModel.cta?.text
-
-            } else {
-                ll_emblem.visibility = View.GONE
-            }
-        } else {
-            ll_emblem.visibility = View.GONE
-        }
+        bindTextRow(ll_emblem, tv_emblem, cardModel?.cta?.text)
         ll_emblem.setOnClickListener {
             onCtaClicked(cardModel, this, it)
         }
     }
+
+    /**
+     * Fills and shows the header only when showHeader is exactly 1; null or any other number hides
+     * it and leaves its contents as they were.
+     */
+    private fun bindHeader(cardModel: KycVideoModel?, ll_header: View, ll_change: View, tv_change: TextView) {
+        if (cardModel?.showHeader != 1) {
+            ll_header.visibility = View.GONE
+            return
+        }
+
+        heading?.text = cardModel?.heading
+        subheading?.text = cardModel?.subHeading
+
+        // This lookup has no !!, so a missing view is passed on to the image loader.
+        val iv_heading = itemView.findViewById<ImageView>(R.id.iv_heading)
+        ViewUtils.loadImageWithPlaceholder(iv_heading, cardModel?.imageUrl, null)
+
+        // The emblem's text color comes from emblem1.color with a fixed hex fallback.
+        if (bindTextRow(ll_change, tv_change, cardModel?.emblem1?.text)) {
+            ViewUtils.setTextColorSafe(tv_change, cardModel?.emblem1?.color, "#009AE0")
+        }
+
+        ll_header.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the row with the text in its label and returns true. Null or empty text hides the row,
+     * leaves the label as it was and returns false.
+     */
+    private fun bindTextRow(row: View, label: TextView, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            row.visibility = View.GONE
+            return false
+        }
+        row.visibility = View.VISIBLE
+        label.text = text
+        return true
+    }
 }
